The stream from `createObservable` does not follow a server refresh reliably. If the refresh finishes while the database is still being read, the stream can end on the old contacts. If the server reports no change, the stream never completes. After one finished or failed refresh, later refreshes on the same object reach nobody, and the `refresh` argument has no effect.

A stream created with `refresh` true should end with the outcome of the next refresh to finish: updated contacts, plain completion or the error. One created between refreshes should therefore stay open. With `refresh` false it should deliver the stored contacts and complete.

`createObservable` emits the result of `getDataFromDataBase()`, completes that part, and only then subscribes to `mPublishSubject` through `concatWith`. A `PublishSubject` does not replay items, so anything `update` sends during the database read is gone. `update` also calls `onCompleted()` right after its `onNext`, so the late stream finds a finished subject and simply completes.

Suppose the database holds one group with two contacts, and the server result adds a third. If `update` runs after the stream has read the two contacts but before it reaches the subject, the subscriber sees the two-contact list and then completion. The third contact is in the database but does not reach the screen through this stream. With the new lines the same timing gives the two-contact list, then a three-contact list, then completion.

The single subject causes the other two failures as well. When `isNotChange()` is true, `update` returns without touching the subject, so a stream that has emitted its list stays open with nothing to end it. Once `onCompleted()` or `onError(e)` has been called, the subject is terminal, so a second refresh through the same object is written to the database but announced to nobody. For an unchanged result and a two-contact list, today's output is that list and then silence; afterwards it is that list and then completion.

I want one subject per refresh round, and it has to remember its outcome. `AsyncSubject` fits: it hands its last item and its completion, or its error, to observers that arrive late, and it simply completes if it had no item. `endRound()` returns the current round and installs a new one under the same lock that `currentRound()` uses, because the server callback and the code creating streams probably run on different threads. Replacing `PublishSubject` with one long-lived replaying subject would fix the lost item, but it would still be dead after the first terminal event. Never terminating it would keep every stream open, and callers get completion after a changed result today.

The round carries `Unit` rather than the contact list, and each stream maps that signal to a new `getDataFromDataBase()` call. If the list itself were stored, subscribing again to an old stream after a later refresh would emit the current contacts and then an outdated list. Reading again avoids that. The cost is one extra read per waiting stream, and a second subscription to a stream whose round brought changes receives the current list twice, which is harmless.

The order inside `update` matters. The round is swapped only after `UserDao.saveUserInfo(contactResult)` returns. A stream created after the swap belongs to the next round, but its first read already includes the saved contacts. If the swap came first, a stream created between the swap and the write could read the old contacts and then wait for a later refresh. The round is chosen when `createObservable` is called, not when the stream is subscribed, so a refresh that ends between those two moments is still delivered.

`ContactListPresenter` and `ContactListFragment` both pass `true` on an `ObservableUserDb` they have just built, so they keep the list-then-update sequence. They now also see completion when nothing changed, so I still have to check that their completion handling suits that case. Passing `false` skips the round altogether and ends after the first list. A stream created with `true` after a finished refresh now waits for the next one instead of completing at once, and that is what makes repeated refreshes work.

A test should hold the database read open, run `update` with a changed result, and then expect the updated list before completion. Further cases should cover an unchanged result that completes without a second list, an error followed by a new stream that receives the next successful refresh, and `false` completing with no refresh at all. Two consecutive changed results on one object, with a new stream created between them, would pin down the swap.

@@ -1,9 +1,9 @@
 /*
  * Keeps a grouped contact list in step between the local database and a server refresh.
- * createObservable emits the current database snapshot and then forwards whatever the shared
- * PublishSubject delivers. The subscriber property feeds server results into update, which records
- * the returned time, writes changes to the database and pushes a fresh snapshot through the
- * subject.
+ * createObservable emits the current database snapshot and, when asked to follow a refresh, reads
+ * the database again once that refresh ends with changes. The subscriber property feeds server
+ * results into update, which records the returned time, writes changes to the database and ends
+ * the refresh round that the waiting streams follow.
  */
 package com.torravel.health.user.store
 
@@ -14,20 +14,37 @@
 
 import rx.Observable
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 
 class ObservableUserDb {
 
     fun createObservable(refresh: Boolean): Observable<ArrayList<GroupModel>> {
-        // concatWith subscribes to the subject only after the database snapshot completes, so
-        // items the subject sends before that point are not replayed to this stream.
-        return Observable.create<ArrayList<GroupModel>> { subscriber ->
+        val snapshot = Observable.create<ArrayList<GroupModel>> { subscriber ->
             subscriber.onNext(getDataFromDataBase())
             subscriber.onCompleted()
-        }.concatWith(mPublishSubject).subscribeOn(Schedulers.io())
+        }
+        if (!refresh) {
+            return snapshot.subscribeOn(Schedulers.io())
+        }
+        // The round is chosen now, so a refresh that ends before the snapshot has been read still
+        // reaches this stream.
+        val refreshed = currentRound().map { getDataFromDataBase() }
+        return snapshot.concatWith(refreshed).subscribeOn(Schedulers.io())
     }
 
-    private val mPublishSubject = PublishSubject.create<ArrayList<GroupModel>>()
+    // One subject per refresh. AsyncSubject keeps its outcome for streams that subscribe late.
+    private var mRefreshRound = AsyncSubject.create<Unit>()
+
+    @Synchronized
+    private fun currentRound(): AsyncSubject<Unit> = mRefreshRound
+
+    // Returns the round to finish; streams created from now on follow the next refresh.
+    @Synchronized
+    private fun endRound(): AsyncSubject<Unit> {
+        val endedRound = mRefreshRound
+        mRefreshRound = AsyncSubject.create<Unit>()
+        return endedRound
+    }
 
     fun getDataFromDataBase(): ArrayList<GroupModel> {
         val contactGroups = UserDao.getAllContactGroups() as ArrayList<GroupModel>
@@ -42,7 +59,7 @@
         get() = object : DefaultSubscriber<ContactResult>() {
 
             override fun onError(e: Throwable) {
-                mPublishSubject.onError(e)
+                endRound().onError(e)
             }
 
             override fun onNext(contactResult: ContactResult) {
@@ -59,12 +76,13 @@
     fun update(contactResult: ContactResult) {
         saveSpTime(contactResult.lastTime)
         if (contactResult.isNotChange()) {
+            endRound().onCompleted()
             return
         }
         UserDao.saveUserInfo(contactResult)
-        mPublishSubject.onNext(getDataFromDataBase())
-        // After onCompleted the subject ends every stream built by createObservable and delivers
-        // no further items.
-        mPublishSubject.onCompleted()
+        // End the round only after the write, so streams of the next round start from the new data.
+        val round = endRound()
+        round.onNext(Unit)
+        round.onCompleted()
     }
 }
